A control report stores the upper limits of its green, yellow and red bands and the flags that say which bands its child report includes, but it only hands these values out. Code that needs the colour of a score must compare it with the limits itself, in the right order, and then match that colour to the right flag. The report should answer directly which band a score belongs to, and whether its child report shows reports, and separately elements, of a given band. Existing getters, setters and stored settings must keep working as they do.

The report entity holds everything needed to colour a score, yet it never does so. getGreenMaxPoints and getYellowMaxPoints each cast a stored value and return it, and the show flags are handed out in the same way. The class comment says that the thresholds split a score into green, yellow and red bands, but that split exists only as a description. Whoever has a score and wants its colour has to rebuild the rule from raw numbers.

The AML scoring report does exactly that today. It tests the client score against getYellowMaxPoints first, then against getGreenMaxPoints, and separately reads the four child report flags. The rule is small, but its correctness depends on strict comparison and on the order of the tests, and neither of those is something a getter can convey to the next piece of code that needs a colour.

I want the rule to live next to the limits it uses. The first thing missing is a name for the result. A string or a number would work, but both let a typo or an unknown value through, so I add a nested enum PointsBand with GREEN, YELLOW and RED, in order from the lowest scores to the highest. Nesting it in the report keeps it close to the settings that give it meaning and needs no new import.

The comparisons have to follow the inclusive reading of the limits. The class comment says that the yellow and red lower bounds are one more than the upper bound of the band below, so a score equal to an upper limit still belongs to that band. Red is therefore strictly above YellowMaxPoints, and yellow is strictly above GreenMaxPoints without being red. That agrees with the comparisons the scoring report makes.

Take a report with GreenMaxPoints 10 and YellowMaxPoints 20. At present, for a score of 20, the report can only return limits such as 10 and 20, and the caller has to work out that 20 is not above 20 but is above 10. With the new methods, isRedPoints(20) is false, isYellowPoints(20) is true, and getPointsBand(20) returns YELLOW. A score of 21 gives RED, a score of 11 gives YELLOW and a score of 10 gives GREEN.

I put one yes-or-no question beside the upper limit of each band and build getPointsBand from them. A single method with all the comparisons would be shorter, but then somebody who only needs to know whether a client is red would have to compare enum values, and the meaning of each limit would sit far from the limit itself. Since getPointsBand asks the same questions, it adds no boundary comparison of its own.

Scores outside the configured range need a decision. GreenMinPoints and RedMaxPoints are stored, and it is tempting to use them to reject a score. I leave them out, because the scoring report's comparisons do not use them either, and a score that falls through every band would force a fourth answer on each caller. With the limits above, a score of -5 is GREEN, and a score beyond RedMaxPoints is RED. The comments say so, because a reader who sees four stored limits could well expect otherwise.

Badly ordered limits are the other awkward case. If GreenMaxPoints is 10 and YellowMaxPoints is 5, a score of 7 is above the yellow limit and below the green one at the same time. Because both the yellow and the green question first rule out red, 7 is RED and nothing else. The three answers thus never overlap and always cover every score, whatever order the limits are set in, and red wins as it does when the yellow limit is tested first. I do not try to validate the settings here; that is a different concern.

Unset limits behave as they would in a direct comparison. The getters return Integer, so comparing an int with a missing YellowMaxPoints throws NullPointerException while unboxing. I keep that. Returning GREEN for a report whose limits were never entered would present an unconfigured report as a harmless score, which is worse than a failure in a control report.

The second half of the need is the child report. Its settings contain flags for yellow and green, once for reports and once for elements, and the class comment lists no flag for red. So the natural reading is that red is always shown and the flags only widen the result. I express that as isChildReportShown and isChildReportElementShown, each taking a band, with red as the branch that returns true.

These two take a band and not a score on purpose. An element is probably coloured by its own limits, not by those of the whole report, so letting the report turn an element's points into a band could give a wrong colour. Passing the band leaves that decision to whoever knows it, and the report only answers what its own settings say. For a whole report, the caller can pass the result of getPointsBand.

The flags are stored as Boolean and may be absent. I compare them with Boolean.TRUE, so a missing flag means the band is not shown. That is a choice for the new methods only; the flag getters still return null as before. How the scoring report treats a missing flag still has to be checked before it is moved to these methods. As an example, with ChildReportShowYellow true and ChildReportShowGreen unset, isChildReportShown gives true for YELLOW, false for GREEN and true for RED, where today a caller only gets true and null and has to know the red rule itself.

Nothing that is saved changes. The new methods only read through existing getters, write no field values, and all take an argument, so they should not look like extra bean properties to anything that inspects the entity. Existing callers still compile and receive the same values. I do extend the class comment, because it should now say that the report gives these answers and that red has no flag. Moving the scoring report over can follow separately, once the type of its client score is confirmed to fit an int.

A test should pin the edges and not the middles. With limits 10 and 20 it should check -5, 10, 11, 20 and 21, and for each score verify that exactly one of the three questions is true and agrees with getPointsBand. One case with the limits reversed should show that red wins. For the child report, it should check each band with the flag true, false and unset, and set the report and element flags to opposite values so that a mix-up between the two pairs is caught.

@@ -4,7 +4,9 @@
  * fields that the repository fills. The points thresholds split a score into green, yellow and red
  * bands. Green has both bounds stored, while the yellow and red lower bounds are not stored and
  * are computed as one more than the upper bound of the band below. The child report settings hold
- * an id, an interval, and show flags for yellow and green reports and elements.
+ * an id, an interval, and show flags for yellow and green reports and elements. The report also
+ * tells which band a score falls into and whether the child report shows a given band. Red has no
+ * show flag and is always shown.
  */
 package ru.welvatec.control.te.report;
 
@@ -15,6 +17,24 @@
 import ru.welvatec.control.te.reportElement.PbControlReportElement;
 
 public class PbControlReport extends PbGlossEntity {
+
+    /**
+     * Colour bands of a score, listed from the lowest scores to the highest.
+     */
+    public enum PointsBand {
+        /**
+         * Scores up to and including GreenMaxPoints.
+         */
+        GREEN,
+        /**
+         * Scores above GreenMaxPoints, up to and including YellowMaxPoints.
+         */
+        YELLOW,
+        /**
+         * Scores above YellowMaxPoints.
+         */
+        RED
+    }
     
     /**
      * Resolved form of the Target code; the repository keeps this object and the stored code in
@@ -68,6 +88,14 @@
     }
 
     /**
+     * True for every score that is neither red nor yellow. GreenMinPoints is not consulted, so a
+     * score below it is still green.
+     */
+    public boolean isGreenPoints(int points) {
+        return !isRedPoints(points) && points <= getGreenMaxPoints();
+    }
+
+    /**
      * Ignores its argument, so the yellow lower bound can only be moved through GreenMaxPoints.
      */
     public void setYellowMinPoints(Integer yellowMinPoints) {
@@ -90,6 +118,14 @@
         return (Integer)obtainFieldValue("YellowMaxPoints");
     }
 
+    /**
+     * Red is ruled out first, so a score is never yellow and red at once, even when the
+     * thresholds are stored in the wrong order.
+     */
+    public boolean isYellowPoints(int points) {
+        return !isRedPoints(points) && points > getGreenMaxPoints();
+    }
+
     public void setRedMinPoints(Integer redMinPoints) {
         //нельзя изменить
     }
@@ -110,6 +146,28 @@
         return (Integer)obtainFieldValue("RedMaxPoints");
     }
 
+    /**
+     * True for every score above YellowMaxPoints. RedMaxPoints is not consulted, so a score above
+     * it is still red.
+     */
+    public boolean isRedPoints(int points) {
+        return points > getYellowMaxPoints();
+    }
+
+    /**
+     * Every score belongs to exactly one band: with GreenMaxPoints 10 and YellowMaxPoints 20,
+     * 10 is green, 11 and 20 are yellow, 21 is red. Both thresholds must be set.
+     */
+    public PointsBand getPointsBand(int points) {
+        if (isRedPoints(points)) {
+            return PointsBand.RED;
+        }
+        if (isYellowPoints(points)) {
+            return PointsBand.YELLOW;
+        }
+        return PointsBand.GREEN;
+    }
+
     public void setChildReportId(Long childReportId) {
         putFieldValue("ChildReportId", childReportId);
     }
@@ -142,6 +200,21 @@
         return (Boolean)obtainFieldValue("ChildReportShowGreen");
     }
 
+    /**
+     * Whether the child report includes reports of the given band. Red is always included; a flag
+     * that is not set counts as false.
+     */
+    public boolean isChildReportShown(PointsBand band) {
+        switch (band) {
+            case GREEN:
+                return Boolean.TRUE.equals(getChildReportShowGreen());
+            case YELLOW:
+                return Boolean.TRUE.equals(getChildReportShowYellow());
+            default:
+                return true;
+        }
+    }
+
     public void setChildReportShowYellowElements(Boolean childReportShowYellowElements) {
         putFieldValue("ChildReportShowYellowElements", childReportShowYellowElements);
     }
@@ -157,5 +230,20 @@
     public Boolean getChildReportShowGreenElements() {
         return (Boolean)obtainFieldValue("ChildReportShowGreenElements");
     }
+
+    /**
+     * Whether the child report includes elements of the given band. The caller supplies the band
+     * of the element; red and unset flags are treated as in isChildReportShown.
+     */
+    public boolean isChildReportElementShown(PointsBand band) {
+        switch (band) {
+            case GREEN:
+                return Boolean.TRUE.equals(getChildReportShowGreenElements());
+            case YELLOW:
+                return Boolean.TRUE.equals(getChildReportShowYellowElements());
+            default:
+                return true;
+        }
+    }
     
 }
